A division whose leaf flag was never set has no defined result when it is converted. The flag is handed straight from one object to the other, so an unset value either travels on as null or, where the receiving side takes a plain boolean, breaks the whole conversion with a NullPointerException. One incomplete record could then make a division impossible to read.

An unset leaf flag should convert to false, in both directions, so the result always holds a definite yes or no. Flags that are set, and all other fields, must convert as they do today.

The leaf flag is the one field in the division conversion that answers a yes or no question, and the present code treats it like any other value. Going to the entity it calls division.setLeaf(divisionData.isLeaf()), and coming back it calls divisionData.setLeaf(division.getLeaf()). Neither call says what should happen when there is no answer to pass on.

The accessors hint at why this matters. The data side reads the flag through isLeaf, which is the usual shape for a primitive boolean, while the entity side reads it through getLeaf, which is the usual shape for a Boolean wrapper. The existing comment already points at this difference. So an entity can probably hold null in that field, for instance when the stored row has no value in it.

I have not confirmed the declared types, so I consider both cases. If the data object's setter takes a primitive, then setLeaf(division.getLeaf()) unboxes the wrapper, and a null there throws a NullPointerException in the middle of the conversion. If both sides use the wrapper, nothing throws, but null reaches whoever reads the data object, and the same unboxing problem just moves further along. Either way the cause is the same: the line assumes a value that nothing guarantees.

The first outcome is the worse one because of how much it takes with it. The flag is a small detail, yet the exception leaves the method before a result is returned, so the name, the parent and everything else are lost too. If divisions are converted as a list, which is probably how they are shown, one such record would spoil the whole list.

The next question is what an unset flag should mean. I choose false. Saying that a division is not a leaf when nobody has recorded it is the cautious answer: a screen that treats it as a branch may offer to expand it and find nothing below. Answering true could hide children that do exist. False is also what a plain boolean field holds before anyone assigns it, so the result matches what a freshly built object with a primitive flag would say.

I could simply skip the setter when the value is null and let the new object keep its initial state. That works when the target field is primitive, but with a wrapper field the target would stay null and the gap would remain. It would also make the outcome depend on a declaration in another class. Assigning a definite value every time states the rule in the converter itself, where someone looking at the conversion will find it.

Throwing a clearer exception for an unset flag is the other option, and I reject it. These methods copy records and do not validate them; null ids, tenantId and parentId are deliberately let through. Refusing a record over a missing leaf flag would be stricter than the treatment of far more important fields, and it would keep the division unreadable.

The rule belongs in both directions. If isLeaf returns a primitive, as its name suggests, the data-to-entity side can never see null and the rule changes nothing there. If it returns a wrapper, the same gap exists on that side and is closed in the same way. Putting the decision in one small private helper, leafOrFalse, means the two directions cannot drift apart. It takes a Boolean and returns a boolean, so it accepts either kind of getter and suits either kind of setter through ordinary boxing. Inside, Boolean.TRUE.equals(leaf) gives the answer without ever unboxing a null.

Two inputs show the effect. Take an entity whose getLeaf returns null: today that null goes directly into divisionData.setLeaf, which either throws or stores null, depending on the parameter type. With the helper, Boolean.TRUE.equals(null) is false, so the data object receives false and the conversion carries on to createdBy and the fields after it. Now take an entity whose getLeaf returns true: today the data object receives true, and with the helper it still receives true. A flag of false likewise stays false.

There is one consequence a caller could notice. Converting an entity with an unset flag to data and then back yields an entity whose flag is false, so saving that result would probably write false where the row had nothing. I accept that, because the two states mean the same thing under this rule. Any code that deliberately tells null apart from false would be affected, and that still has to be checked, though a flag with this name gives little reason to expect it.

Ordinal is also passed across without a check, and I leave it alone. A missing position has no equally obvious answer: zero would place the division first among its siblings, which is a claim about order and not a neutral reading. The audit values next to the flag are left as they are for the same reason. The comments do need attention, though. The one saying fields are copied with no checks or defaults would become false for leaf, so it has to make the exception explicit, and the description at the top of the class should mention it too.

A test should convert an entity with a null flag and expect a data object whose flag is false, with the name, ordinal and audit values still carried over, since that shows the conversion ran to its end. Two more cases with true and false pin down that set flags are untouched. The same three cases apply to the other direction if the data type allows null there; otherwise true and false are enough. A null parentId that still arrives as null is worth asserting as well, to show that the default applies to leaf alone.

@@ -2,6 +2,9 @@
  * Copies division and company records field by field between their data objects and entities, in
  * both directions, implementing DivisionConverter as a Spring bean. Each method is independent and
  * keeps no state. Each returns null for null input and otherwise builds a fresh target object.
+ *
+ * The one value that is not always copied as it stands is the leaf flag of a division: an unset
+ * flag becomes false in both directions, so the target always holds a definite answer.
  */
 package com.calnelor.bizorder.settings.converters;
 
@@ -24,8 +27,8 @@
 
     Division division = new Division();
 
-    // Fields are copied one to one with no checks or defaults here, so null ids, tenantId or
-    // parentId pass through unchanged.
+    // Apart from leaf, fields are copied one to one with no checks or defaults here, so null ids,
+    // tenantId or parentId pass through unchanged.
     division.setId(divisionData.getId());
     division.setTenantId(divisionData.getTenantId());
     division.setName(divisionData.getName());
@@ -33,9 +36,9 @@
     division.setAccountType(divisionData.getAccountType());
     division.setParentId(divisionData.getParentId());
     division.setOrdinal(divisionData.getOrdinal());
-    // The data side exposes leaf through isLeaf, while the entity side below uses getLeaf; keep
-    // both accessors in step if either type changes.
-    division.setLeaf(divisionData.isLeaf());
+    // The data side exposes leaf through isLeaf, while the entity side below uses getLeaf; both
+    // go through leafOrFalse so that an unset flag means the same in either direction.
+    division.setLeaf(leafOrFalse(divisionData.isLeaf()));
     division.setCreatedBy(divisionData.getCreatedBy());
     division.setCreatedAt(divisionData.getCreatedAt());
     division.setModifiedBy(divisionData.getModifiedBy());
@@ -59,7 +62,8 @@
     divisionData.setAccountType(division.getAccountType());
     divisionData.setParentId(division.getParentId());
     divisionData.setOrdinal(division.getOrdinal());
-    divisionData.setLeaf(division.getLeaf());
+    // A division stored without a leaf flag must still convert, so null is never handed on here.
+    divisionData.setLeaf(leafOrFalse(division.getLeaf()));
     divisionData.setCreatedBy(division.getCreatedBy());
     divisionData.setCreatedAt(division.getCreatedAt());
     divisionData.setModifiedBy(division.getModifiedBy());
@@ -112,4 +116,11 @@
 
     return companyData;
   }
+
+  // Reads an unset leaf flag as "not a leaf". That is the cautious answer: a division wrongly shown
+  // as a branch merely looks empty, while one wrongly shown as a leaf could hide its children.
+  private static boolean leafOrFalse(Boolean leaf) {
+    // Comparing this way avoids unboxing, which would throw on null.
+    return Boolean.TRUE.equals(leaf);
+  }
 }
